When one of the installApk or isTvDevice tests fails, the output says too little. A refusal check compares only the error code, so the handler's own message and details are lost, and a reply that is not a list breaks in a cast before anything is compared. If no activity was started, the test dies on a null intent. The five isTvDevice checks all fail with the same bare true or false. Failures should say which case broke and what the handler actually replied or failed to start, with every present check kept as strict as it is.

The refusal checks on installApk all have one shape: call the method, cast the reply to `List<*>`, take item 0 and compare it with a code. That is fine while the tests pass. When one fails, the comparison has already thrown away everything except the code. An error reply also carries a message and details, and those are what a person would read first to learn why the handler took another branch.

The cast is the second weak point. If installApk answered with null, `null as List<*>` throws a NullPointerException before `assertEquals` runs. If it never answered at all, `call` returns the string "no reply" and the cast throws a ClassCastException. Both are real failures and the test does go red, but the report talks about types rather than about the handler. The test should state the wrong reply as a wrong reply.

Take the file in `filesDir`, where INSTALL_FAILED is expected. Suppose the handler replied with the list INVALID_PATH, "some text", null. Today the failure shows only that INSTALL_FAILED and INVALID_PATH differ. With the new check the message begins "file outside cacheDir: installApk replied [INVALID_PATH, some text, null]", followed by the same comparison of codes. For the absent path with a null reply, today's result is the exception from the cast; the new one reads "absent path: installApk replied null" and reports that INVALID_PATH was expected and null was found.

I want this in one small helper, `assertInstallRefused`, rather than a message string repeated in each assertion. The message needs the whole reply, so each check would otherwise need its own local variable as well as its own cast. The helper uses `as?` and `firstOrNull`, which turn a non-list or an empty list into null. That does not soften anything: the expected code is always a non-null string, so null can never equal it. Comparing the full three-item list would be the other way to show everything, but it would pin message texts that these tests deliberately leave open, and that is a different decision from better diagnostics.

The started intents have a similar gap. Three places read `nextStartedActivity` and go straight on to `action`. When nothing was started, that value is null and the next line throws a NullPointerException, which does not say which of the install route or the settings page failed to open. `startedIntent` takes the same value once and raises an AssertionError naming the case if there is none. It must still consume exactly one intent per call, because the installer test reads the ACTION_VIEW intent first and the ACTION_INSTALL_PACKAGE one after it; a helper that peeked or read twice would upset that order.

isTvDevice has a different problem. The reply is complete, a one-item list with a boolean, but the test asks the same question five times under changing features and model names. Three of the checks expect true and two expect false, so a failure saying true was expected and false found fits three situations equally well, and only the line number separates them. With a label, a failure after the model is set to "Mi Box S" reads "isTvDevice with TV-box model, leanback off" ahead of the two values.

For those labels I considered reading the features and the model back and printing them. That would show the actual state, but it adds more code to the test than the question deserves, since each value is set a line or two above its check. A short label next to the expectation is enough, provided it describes the accumulated state and not only the last setter. That matters at the end, where the ethernet check still runs without a touchscreen, so its label says both.

The set-up calls, their order, the expected codes, URIs and booleans all stay as they are, so a handler that passes now passes afterwards. No new case is needed, because the helpers are exercised by the existing ones. The failure texts themselves are worth checking once by hand, by temporarily expecting a wrong code and a wrong boolean and reading the output; a permanent test of the wording would only make the messages harder to improve.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Checks that installApk refuses with [code]. A failure names the case and shows the whole
+     * reply, so the error's message and details are not lost. A reply that is no list, such as null
+     * or "no reply", fails the comparison instead of a cast.
+     */
+    private fun assertInstallRefused(case: String, code: String, vararg arguments: Pair<String, Any>) {
+        val reply = call("installApk", *arguments)
+        assertEquals("$case: installApk replied $reply", code, (reply as? List<*>)?.firstOrNull())
+    }
+
+    /**
+     * Checks the isTvDevice reply; [signals] tells in a failure which device state was set up.
+     */
+    private fun assertTvDevice(signals: String, expected: Boolean) =
+        assertEquals("isTvDevice with $signals", listOf(expected), call("isTvDevice"))
+
+    /**
+     * Takes the next intent the activity started, or fails naming the case if there is none.
+     */
+    private fun startedIntent(case: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$case: no activity was started")
+
+    /**
      * Writes a small file under the fixed update name, so the path passed to installApk exists.
      */
     private fun apk(folder: File) = File(folder, "panda_tv_update.apk").apply { writeText("apk") }
@@ -68,7 +90,7 @@
         val uri = "content://com.tv.panda_tv.fileprovider/cache/panda_tv_update.apk"
         // Nothing resolves ACTION_INSTALL_PACKAGE: ACTION_VIEW with the APK type.
         assertEquals(listOf(true), call("installApk", "path" to path))
-        val view = shadowOf(activity).nextStartedActivity
+        val view = startedIntent("installApk with no ACTION_INSTALL_PACKAGE activity")
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(uri, view.data.toString())
         assertEquals("application/vnd.android.package-archive", view.type)
@@ -79,7 +101,7 @@
             activityInfo = ActivityInfo().apply { packageName = "installer"; name = "Install" }
         })
         assertEquals(listOf(true), call("installApk", "path" to path))
-        val install = shadowOf(activity).nextStartedActivity
+        val install = startedIntent("installApk with an ACTION_INSTALL_PACKAGE activity")
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
         assertEquals(uri, install.data.toString())
     }
@@ -88,38 +110,38 @@
     fun installApkRefusesWhatItCannotInstall() {
         // A blank path and an absent path both give INVALID_PATH; the error code is the first item
         // of c_2's reply list.
-        assertEquals("INVALID_PATH", (call("installApk", "path" to " ") as List<*>)[0])
-        assertEquals("INVALID_PATH", (call("installApk") as List<*>)[0])
-        assertEquals("APK_NOT_FOUND", (call("installApk", "path" to File(activity.cacheDir, "none.apk").path) as List<*>)[0])
+        assertInstallRefused("blank path", "INVALID_PATH", "path" to " ")
+        assertInstallRefused("absent path", "INVALID_PATH")
+        assertInstallRefused("missing file", "APK_NOT_FOUND", "path" to File(activity.cacheDir, "none.apk").path)
         // A file in filesDir lies outside cacheDir, the only kind of root the FileProvider stub
         // serves, and the reply is INSTALL_FAILED.
-        assertEquals("INSTALL_FAILED", (call("installApk", "path" to apk(activity.filesDir).path) as List<*>)[0])
+        assertInstallRefused("file outside cacheDir", "INSTALL_FAILED", "path" to apk(activity.filesDir).path)
 
         val path = apk(activity.cacheDir).path
         // Without install permission the reply is an error, and the settings page for this
         // package's unknown-source installs is opened.
-        assertEquals("INSTALL_PERMISSION_REQUIRED", (call("installApk", "path" to path) as List<*>)[0])
-        val settings = shadowOf(activity).nextStartedActivity
+        assertInstallRefused("no install permission", "INSTALL_PERMISSION_REQUIRED", "path" to path)
+        val settings = startedIntent("installApk without install permission")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.tv.panda_tv", settings.dataString)
     }
 
     @Test
     fun isTvDeviceFollowsFeaturesAndNames() {
-        assertEquals(listOf(false), call("isTvDevice"))
+        assertTvDevice("the default device", false)
         packages.setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        assertEquals(listOf(true), call("isTvDevice"))
+        assertTvDevice("leanback on", true)
         packages.setSystemFeature(PackageManager.FEATURE_LEANBACK, false)
         // A TV-box model name counts as a TV even with leanback off.
         ShadowBuild.setModel("Mi Box S")
-        assertEquals(listOf(true), call("isTvDevice"))
+        assertTvDevice("TV-box model, leanback off", true)
         ShadowBuild.setModel("phone")
         // An ordinary model without a touchscreen is still not a TV; adding ethernet then makes it
         // one.
         packages.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false)
-        assertEquals(listOf(false), call("isTvDevice"))
+        assertTvDevice("ordinary model, no touchscreen", false)
         packages.setSystemFeature(PackageManager.FEATURE_ETHERNET, true)
-        assertEquals(listOf(true), call("isTvDevice"))
+        assertTvDevice("ordinary model, no touchscreen, ethernet on", true)
     }
 
     @Test
